Looking up an activity message by its activity ID gives an unpredictable row when an account holds several messages for the same activity, and it can be a stale one. The lookup should always return the newest message, with a predictable choice when creation times are equal.

getActivityMessageByActivityId filters on activityId and currentUserId and returns one nullable ActivityMessageEntity. Nothing in the query limits the match to one row, and the KDoc admits that several rows can share an activityId. Such rows arise easily, because an entity inserted with id 0 gets a newly generated row even if its activityId is already stored. Room then takes the first row of the result. Without an ORDER BY, SQLite does not promise which row that is.

Suppose account "u1" has two rows for activityId "A1": id 3 with createTime 1000 and id 7 with createTime 2000. Under the present query both rows match, and the caller gets whichever SQLite yields first, probably id 3, the older one. With the rows ordered by createTime descending and limited to one, the caller gets id 7. If both rows had createTime 2000, createTime alone would leave the choice open again, so I also order by id descending, which still selects id 7. The id is the primary key, so this settles every tie.

I considered preventing duplicates with a unique index on activityId and currentUserId. That would change the stored schema, need a migration and force a decision about existing duplicates, which is too much for a lookup that only has to choose well. Returning a list would push the choice onto callers and break the method's signature. Ordering inside the query keeps the name, parameters and nullable return type, so callers compile unchanged. An activityId with no row for the account still gives null, and one with a single row still gives that row.

The KDoc sentence saying that Room returns the first row becomes wrong, so it has to state the new rule, and the method's own comment should state it too. A test should insert the newer row both before and after the older one and expect the newer row each time. It should also cover equal createTime values, and a newer row with the same activityId under another currentUserId, which must not be returned.

@@ -18,8 +18,9 @@
  * insert and insertAll replace on primary-key conflict. An entity with id 0 gets a newly generated
  * row, while one carrying an existing id overwrites that row. update and delete match by primary
  * key only, without the currentUserId filter. getActivityMessageByActivityId returns a single row,
- * so if several share an activityId, Room returns the first. getLatestActivityMessage returns null
- * when the account has no rows.
+ * so if several share an activityId, it picks the newest by createTime, and the highest id among
+ * rows with equal createTime. It returns null when no row matches. getLatestActivityMessage returns
+ * null when the account has no rows.
  */
 @Dao
 interface ActivityMessageDao {
@@ -56,8 +57,17 @@
     
     /**
      * 根据活动ID获取活动消息
+     * 同一活动存在多条消息时，返回创建时间最新的一条；
+     * 创建时间相同时，返回ID最大的一条
      */
-    @Query("SELECT * FROM activity_messages WHERE activityId = :activityId AND currentUserId = :currentUserId")
+    @Query(
+        """
+        SELECT * FROM activity_messages
+        WHERE activityId = :activityId AND currentUserId = :currentUserId
+        ORDER BY createTime DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getActivityMessageByActivityId(activityId: String, currentUserId: String): ActivityMessageEntity?
     
     /**
